The emulator hot page header only ever reveals its recommend and tips sections. If a later load returns an empty or null list for one of them, the section's title, divider lines and list stay on screen with whatever the previous load left behind. The page can then show an orphaned heading, or rows that are no longer current. I would like an opt-in way to have a section hidden again when its list comes back empty. Existing users of the listener should keep today's behaviour unless they ask for the new one.

Today onLoaded checks theyList and tipsList separately. When a list is non-null and has at least one item, it sets that section's header views to VISIBLE. It then builds a fresh layout manager and adapter, registers the adapter with EventBusUtil.addIfAbsent and sets it on the RecyclerView. When the list is null or empty, nothing happens at all. The comment at the top of the method says so: "a hidden section stays hidden". That is fine for the first load. It says nothing about a section that was shown on an earlier load.

The gap is in that asymmetry. Visibility only ever moves toward VISIBLE. Suppose the first load brings three recommended entries and a refresh brings zero. Then viewSeparate, tvEmuHotTitle, vLineOne and lvEmuRecommend all stay VISIBLE. lvEmuRecommend still holds the adapter built from the earlier theyList. If the fragment reassigns theyList to a new empty list, the old adapter probably keeps showing the three stale rows. If it clears the same list in place, the title and lines probably stand over an empty list. The tips section has the same issue with vLineTips, tvEmuTips and rvEmuHot. Neither outcome is what someone refreshing the page expects.

I want this to be opt-in rather than a change to the default. The only construction site I know of is the fragment's own `new EmuHotRefreshListener(this)`. It relies on the current behaviour, and I should not change what it gets without it asking. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new boolean is stored in a public final field, hideEmptySections, next to hotFragment and in the same style. A fragment that wants sections to collapse passes true.

When the flag is set and a list is null or empty, I hide the same views the non-empty branch reveals. For the recommend section that is viewSeparate, tvEmuHotTitle, vLineOne and lvEmuRecommend. For tips it is vLineTips, tvEmuTips and rvEmuHot. I use View.GONE rather than INVISIBLE so the header does not keep blank space where a section used to be. GONE is probably also how the layout starts these views out, given that the code only ever reveals them. The logic sits in an else-if attached to each existing if. The condition for hiding is then exactly the negation of the condition for showing, with no second null or size check that could drift out of step.

I deliberately leave the adapters alone in the hide path. The fragment still stores them, and they were registered on the event bus. The only EventBusUtil call this listener uses is addIfAbsent, and I do not want to guess at an unregister counterpart here. A hidden RecyclerView with its old adapter does no harm. The next non-empty load replaces the adapter exactly as it does today. I also leave the advList branch untouched. It only checks for null and hands off to bindAds, which owns its own views.

The comment at the top of onLoaded becomes incomplete, so I reword it. The new wording says the default leaves views as they were, keeping a shown section with its last adapter, and that hideEmptySections hides the section instead. The class Javadoc gains a sentence saying the same, so readers of the type learn about the option without reading the method.

Two examples pin down the behaviour. With the default constructor, a first load with three recommend items and two tips makes both sections VISIBLE. A second load with an empty theyList and two tips leaves the recommend views VISIBLE as before and rebuilds the tips adapter. That is identical to today. With `new EmuHotRefreshListener(fragment, true)`, the same two loads give the same first result. On the second load, viewSeparate, tvEmuHotTitle, vLineOne and lvEmuRecommend become GONE, and the tips section is rebuilt and stays VISIBLE. A null theyList with the flag set behaves like the empty one. A section hidden on one load reappears on the next non-empty load, because the existing branch sets all its views back to VISIBLE.

A test should cover the default and the flagged listener across a non-empty load followed by an empty one. It should assert every section view's visibility after each load. It should also check that the default constructor never sets anything to GONE. Finally it should check that a hidden section comes back to VISIBLE with a new adapter once its list has items again.

@@ -18,20 +18,30 @@
 import app.data.holder.EventBusUtil;
 
 /**
- * Callback to bind the horizontal and vertical lists on the emu hot fragment.
+ * Callback to bind the horizontal and vertical lists on the emu hot fragment. When built with
+ * hideEmptySections set, a section whose list comes back null or empty is hidden again.
  */
 public class EmuHotRefreshListener implements CommenListFragment.OnLoadedListener {
 
     public final EmuHotFragment hotFragment;
 
+    /** Whether a null or empty list hides its section instead of leaving it as it was. */
+    public final boolean hideEmptySections;
+
     public EmuHotRefreshListener(EmuHotFragment fragment) {
+        this(fragment, false);
+    }
+
+    public EmuHotRefreshListener(EmuHotFragment fragment, boolean hideEmptySections) {
         this.hotFragment = fragment;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
     public void onLoaded() {
-        // A null or empty list leaves that section's views as they were, so a hidden section stays
-        // hidden.
+        // By default a null or empty list leaves that section's views as they were, so a hidden
+        // section stays hidden and a shown one keeps its last adapter. With hideEmptySections the
+        // section's views are set to GONE instead; its adapter stays stored and registered.
         if (hotFragment.theyList != null && hotFragment.theyList.size() > 0) {
             EmuHotFragment.getHeaderView(hotFragment).viewSeparate.setVisibility(View.VISIBLE);
             EmuHotFragment.getHeaderView(hotFragment).tvEmuHotTitle.setVisibility(View.VISIBLE);
@@ -49,6 +59,11 @@
             // A change duration of 0 turns off the change animation, so items updated in place
             // redraw without a fade.
             EmuHotFragment.getHeaderView(hotFragment).lvEmuRecommend.getItemAnimator().setChangeDuration(0);
+        } else if (hideEmptySections) {
+            EmuHotFragment.getHeaderView(hotFragment).viewSeparate.setVisibility(View.GONE);
+            EmuHotFragment.getHeaderView(hotFragment).tvEmuHotTitle.setVisibility(View.GONE);
+            EmuHotFragment.getHeaderView(hotFragment).vLineOne.setVisibility(View.GONE);
+            EmuHotFragment.getHeaderView(hotFragment).lvEmuRecommend.setVisibility(View.GONE);
         }
         if (hotFragment.tipsList != null && hotFragment.tipsList.size() > 0) {
             EmuHotFragment.getHeaderView(hotFragment).vLineTips.setVisibility(View.VISIBLE);
@@ -60,6 +75,10 @@
             EventBusUtil.addIfAbsent(EmuHotFragment.getHorizontalAdapter(hotFragment));
             EmuHotFragment.getHeaderView(hotFragment).rvEmuHot.setAdapter(EmuHotFragment.getHorizontalAdapter(hotFragment));
             EmuHotFragment.getHeaderView(hotFragment).rvEmuHot.getItemAnimator().setChangeDuration(0);
+        } else if (hideEmptySections) {
+            EmuHotFragment.getHeaderView(hotFragment).vLineTips.setVisibility(View.GONE);
+            EmuHotFragment.getHeaderView(hotFragment).tvEmuTips.setVisibility(View.GONE);
+            EmuHotFragment.getHeaderView(hotFragment).rvEmuHot.setVisibility(View.GONE);
         }
 
         // Only null is checked here, so an empty advList still reaches bindAds.
